In the add-to-purchase dialog, the plus and minus buttons do not follow a quantity the user types. Minus can stay greyed out after a larger number is entered, and plus stays greyed out after its limit was hit even when the field is cleared. Plus also steps up from a typed amount below the minimum instead of going to that minimum. Both buttons should work from whatever quantity is in the field.

The plus handler treats only a count of exactly zero as "not started yet" and jumps to getMinSendUnit from there. Any other count has getMinSendMultiple added to it, including a typed count that is still under the minimum unit. With a minimum unit of 6, a multiple of 6 and a max sale stock of 100, typing 2 and tapping plus gives 8, a number the user would never reach by tapping alone. It should give 6.

The second half of the problem is the enabled state. In these lines minus is enabled only inside the plus handler, after a step has gone past the minimum unit, and plus is disabled there once a further step would exceed the stock. Typing goes through the text listener instead, and that listener finishes without touching either button. So at 96 a tap on plus compares 102 with 100 and disables the button; clearing the field then sets mCount to 0, yet plus stays disabled although 0 is well under 100. Likewise, typing 30 in a freshly opened dialog does not make minus usable.

For the step I work out the next count first: the minimum unit when the current count is below it, otherwise the current count plus the multiple. The stock check then runs on that next count, so the jump to the minimum is held to the limit as well. If the minimum unit is 6 and the stock is only 4, a typed 2 still ends in the toast and a disabled plus, because 6 is over 4. Simply widening the zero branch to cover every count below the minimum would be shorter, but that branch has no stock check, so it would let this case through. Zero itself keeps its own branch and its present result.

For the enabled state I use the end of the text listener, since both typing and clearing pass through it. Minus becomes usable when mCount is above the minimum unit, plus when it is below the max sale stock. The separate enabling of minus in the plus handler can then go, because writing the new count into the field runs the same listener. I only enable there and never disable: turning a button off together with its toast stays with the tap. Typing 97 therefore makes plus tappable again, and the tap finds 103 over 100 and shows the limit toast. The minus handler probably guards its lower bound in the same manner, which is worth checking.

A test with 6, 6 and 100 should pin down that typing 2 and tapping plus gives 6, that typing 30 enables minus, and that clearing the field after hitting the limit enables plus again. It should also cover plain stepping from 6 to 12, where minus must still become usable, and the case of a minimum unit above the stock, where the typed count must not move.

@@ -105,17 +105,22 @@
                 if (mCount == 0){
                     mCount += goodsDetailBeanEntity.getMinSendUnit();
                 }else {
-                    //如果加上步长超过了最大可售库存
-                    if (mCount+goodsDetailBeanEntity.getMinSendMultiple()>goodsDetailBeanEntity.getMaxSaleStock()){
+                    // A typed count below the minimum unit goes to that unit, e.g. 2 becomes 6 with
+                    // a min send unit of 6. Any other count moves up by one step.
+                    int nextCount = mCount;
+                    if (mCount < goodsDetailBeanEntity.getMinSendUnit()){
+                        nextCount = goodsDetailBeanEntity.getMinSendUnit();
+                    }else {
+                        nextCount += goodsDetailBeanEntity.getMinSendMultiple();
+                    }
+                    //如果增加后的数量超过了最大可售库存
+                    if (nextCount>goodsDetailBeanEntity.getMaxSaleStock()){
                         mBinding.yjjImgAdd.setEnabled(false);
                         AlyToast.show("已达到最大进货数量~");
                         return;
                     }
-                    mCount += goodsDetailBeanEntity.getMinSendMultiple();
-                    //如果超过最小起包量 减号可点击
-                    if (mCount > goodsDetailBeanEntity.getMinSendUnit()){
-                        mBinding.yjjImgSub.setEnabled(true);
-                    }
+                    // The TextWatcher below enables the minus button for the new count.
+                    mCount = nextCount;
 
                 }
                 mBinding.yjjTvAddCar.setEnabled(true);
@@ -231,6 +236,17 @@
                     mCount =0;
                 }
 
+                // A typed count can make a disabled step button usable again. Disabling is left to
+                // the buttons' own click checks, which also show the toast.
+                //如果超过最小起包量 减号可点击
+                if (mCount > goodsDetailBeanEntity.getMinSendUnit()){
+                    mBinding.yjjImgSub.setEnabled(true);
+                }
+                //如果低于最大可售库存 加号可点击
+                if (mCount < goodsDetailBeanEntity.getMaxSaleStock()){
+                    mBinding.yjjImgAdd.setEnabled(true);
+                }
+
             }
         });
         //中间数量框修改后，自动校验，不符合正确即恢复原数量
